Adding a HUD element whose namespaced id is already registered leaves the holder inconsistent. The id maps point at the new element, but the old one stays in the element lists. It keeps being rendered and counted, and the interactive list can hold both copies. A reloaded or re-added element should take the place of the one it supersedes. Each namespaced id should then appear once in the lists and once in the maps, at the position the original had. Lookups by id and the rendered HUD should then agree on which element is active.

Today addElement appends to `elements` and puts the element into `elementsById` without looking at what the map held before. When the id is new, that is fine. When it is not, the map silently drops the old entry while the list keeps it. The javadoc says as much: both stay in the lists. The same happens with `interactives` and `interactivesById` when the element is an ElementBase. The file header says composeText concatenates each element's render. So a superseded element keeps drawing on the action bar next to its replacement, and it is no longer reachable through getElement or getInteractive. Callers iterate `interactives` directly, so they also see the stale interactive alongside its replacement. Re-adding the very same object is a degenerate case of this and currently puts it into the lists twice.

The root cause is that the maps and the lists are updated independently, with no notion that the id is the element's identity inside the holder. The value returned by `HashMap.put` tells us exactly which element is being superseded, so that is the natural hook. If `put` returns a previous element, the new one should take its slot in `elements` rather than being appended. That keeps insertion order, and with it the visual position, stable across a reload. If nothing was there, the element is appended as before.

The interactive side needs slightly more care, because the old and new elements may differ in kind. I take the previous interactive out of `interactivesById` up front. If the new element is an ElementBase, it goes into the map and replaces the previous interactive's slot in `interactives`, or is appended when there was none. If the new element is not interactive but the old one was, the old one has to be dropped from `interactives`. Otherwise it would linger there with no map entry. When the old element was plain and the new one is interactive, appending to `interactives` is the only sensible place, since that list has no slot for it.

For finding the slot I compare by identity instead of relying on `List.indexOf` or `List.remove(Object)`. Those go through `equals`, and I do not know whether display elements override it. If they do, two distinct elements with equal content could be confused, and the wrong one could be replaced or removed. A small private static helper walks the list and, at the first identical entry, either sets the replacement or removes the entry when the replacement is null. It reports whether it found anything. `CopyOnWriteArrayList.set` and `remove(int)` are both safe against concurrent readers, so the copy-on-write guarantee described in the header still holds. The helper serves both lists, so the logic is written once.

An alternative is to reject the duplicate or to remove the old element and append the new one. Rejecting would break reloads, where the whole point is to swap in the new definition. Remove-and-append would move the element to the end of the HUD and shift everything after its old position. Replacing in place avoids both.

The map updates remain plain HashMap operations on the caller's thread, as before. I am not changing the threading story, only the consistency between maps and lists. Offsets are still left to recalculateOffsets. The known caller that builds a holder adds elements and then calls it, so a replaced element with a different width gets correct spacing from that call as it does today.

An example: add `a` (width 10), then `b` (width 20), then `a2` carrying the same namespaced id as `a` (width 30). Today `elements` is [a, b, a2], `elementsById` maps that id to a2, and both a and a2 are rendered. With the new logic `elements` is [a2, b], the map entry is a2, and only a2 and b are rendered, with a2 first. Adding the same object twice gives [x] rather than [x, x]. The header comment and the addElement javadoc both have to state the new contract, because the javadoc currently describes the duplicate behaviour.

A test should cover four cases. The first is a duplicate id replacing at the same index in `elements` and `interactives`. The second is an interactive replaced by a non-interactive, which must leave `interactives` and `interactivesById` without it. The third is a non-interactive replaced by an interactive, which appends it to `interactives`. The fourth is re-adding the same instance, which must not grow either list.

@@ -4,7 +4,8 @@
  * or its blank render when hidden, and pads the result to getTotalWidth. updateActionBar sends
  * that text through MessageSender and reuses the last built component while the text is unchanged.
  * The lists are copy-on-write, so iteration tolerates concurrent adds; the id maps are plain
- * HashMaps.
+ * HashMaps. Each namespaced id appears at most once: adding an element whose id is already
+ * present replaces the earlier element at its position in the lists.
  */
 package ia.equipment;
 
@@ -38,15 +39,27 @@
 	}
 
 	/**
-	 * A second element with the same namespaced id replaces the map entry, but both stay in the
-	 * lists.
+	 * A second element with the same namespaced id replaces the earlier one in the maps and takes
+	 * its position in the lists, so the earlier element is no longer rendered. If the earlier
+	 * element was interactive and the new one is not, it is dropped from the interactives.
 	 */
 	public void addElement(AbstractDisplayElement element) {
-		this.elements.add(element);
-		this.elementsById.put(element.getNamespacedID(), element);
+		String id = element.getNamespacedID();
+		AbstractDisplayElement previous = this.elementsById.put(id, element);
+
+		if (previous == null || !replaceInList(this.elements, previous, element)) {
+			this.elements.add(element);
+		}
+
+		ElementBase previousInteractive = this.interactivesById.remove(id);
 		if (element instanceof ElementBase) {
-			this.interactives.add((ElementBase) element);
-			this.interactivesById.put(element.getNamespacedID(), (ElementBase) element);
+			ElementBase interactive = (ElementBase) element;
+			this.interactivesById.put(id, interactive);
+			if (previousInteractive == null || !replaceInList(this.interactives, previousInteractive, interactive)) {
+				this.interactives.add(interactive);
+			}
+		} else if (previousInteractive != null) {
+			replaceInList(this.interactives, previousInteractive, null);
 		}
 	}
 
@@ -156,4 +169,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Replaces the first entry identical to previous with replacement, or removes it when
+	 * replacement is null. Returns whether such an entry was found.
+	 */
+	private static <T> boolean replaceInList(List<T> list, T previous, T replacement) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == previous) {
+				if (replacement == null) {
+					list.remove(i);
+				} else {
+					list.set(i, replacement);
+				}
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
